The eco tip shown on the home screen is drawn at random from the stored list, but every draw is independent. With a short list the same tip often comes up twice in a row, which looks like the screen did not refresh. Callers need a way to ask for a random tip that differs from the one handed out last time, whenever another tip exists. The existing no-argument random pick must keep working exactly as it does now. A list with a single tip, or an empty list, must still give the same results as today.

Today getRandomEcoTip reads the list through getEcoTips. It multiplies Math.random by the list size, truncates the result to an index and returns that element. It returns null when the list is empty. Nothing records what was returned, so each call is blind to the one before. With three tips A, B and C, a draw that lands on B has a one-in-three chance of landing on B again next time. With two tips the chance is one in two. For a tip of the day that the user sees over and over, that repetition is what needs fixing.

The store is the natural place to remember the previous pick. It is a singleton from getInstance, so every screen asking for a tip talks to the same object, and the memory is shared the way the cached list already is. invalidateStore drops the instance, so the next getInstance builds a fresh store with no memory. That fits: a new user should not have their first tip filtered by what the previous user saw. I store only the objectId in an instance field next to privateEcoTips, not the EcoTip object. saveEcoTips can replace the whole list with freshly parsed objects, and an object reference would then never match again, while the id still identifies the same tip.

I leave the existing no-argument getRandomEcoTip alone in what it returns. Its only new behaviour is that it remembers the objectId of the tip it returns, through a small private helper. Nothing about its result, its bounds or its null for an empty list changes. The new behaviour lives in an overload that takes a boolean, getRandomEcoTip(boolean avoidRepeat). A caller passes true to skip the last tip. Passing false is just the old call. I pick an overload over a setter on the store because a setter would be global state that one screen could flip for another. A parameter keeps the choice with each caller.

The overload returns to the plain pick in three cases, since there is nothing to avoid: avoidRepeat is false, no tip has been handed out yet, or the list holds fewer than two tips. With a single tip A that was shown last time, the caller still gets A rather than null. That matters because a null here would look like "no tips" to the screen. Otherwise I build a candidate list of every tip whose objectId differs from the remembered one. I then pick from it with the same Math.random times size truncation the existing method uses, so the index stays between 0 and size minus one.

There is one more fallback. If every tip carries the remembered id, for example two entries with a duplicated id, the candidate list is empty. The overload then delegates to the plain pick instead of indexing into an empty list. The existing delete comment already admits that duplicated ids can occur, so this case is not hypothetical. I compare with the remembered id on the left of equals. The remembered value is non-null inside that branch, so a tip with a null objectId simply counts as a different tip rather than throwing.

A worked example: the tips are A, B and C, the last pick was B, and Math.random returns 0.6. Under the present lines, 0.6 times 3 is 1.8, which truncates to index 1, and B comes back again. Under the new overload with true, the candidates are A and C, 0.6 times 2 is 1.2, which truncates to 1, and the result is C. The remembered id becomes C's. A second example: the list is just A and A was shown last. The plain call gives A as before, and the overload with true also gives A, because the size check sends it straight to the plain pick.

I consider clearing the remembered id in saveEcoTips or in deleteEcoTipWithObjectId, and decide against both. After a refresh from the server, HomeCollectionFragment calls saveEcoTips with a new list. If the tip that was just shown is still in it, keeping the memory is exactly what prevents a repeat across the refresh. If that tip is gone, the remembered id matches nothing and every tip is a candidate, so a stale id costs nothing. Deletion is the same: once the id has left the list, it excludes nothing.

Callers that exist today are untouched. The fragment only saves lists. The test that walks getEcoTips reads objectIds and never draws at random. The test helper that resets the static sudEcoTipStore field through reflection still finds that field under the same name. Because the memory is an instance field rather than a static, the reset clears it too. The class header comment describes how the random pick behaves, so I extend it to mention the remembered pick and the option to skip it. The comment inside the plain pick about the index range stays true.

A test should pin down several things. With two tips, repeated calls of the overload with true must alternate strictly. With one tip, the same tip comes back every time. With an empty list, both forms return null. A list where all entries share one id must still return a tip. After invalidateStore, a fresh instance must be free to return the tip the old instance returned last. A last check matters too: calling the plain form must not change which tips it can return.

No new imports are needed. ArrayList and List are already imported, and the new code uses only them, Math.random and the model's getEcoTipObjectId, which the delete path already calls.

@@ -2,7 +2,9 @@
  * Keeps the user's eco tips as one list under a single key in the per-user Paper book from
  * SUDFileStore, with an in-memory copy. getEcoTips loads the list lazily and falls back to an
  * empty list. saveEcoTips replaces both the copy and the stored list. The random pick and the
- * delete both go through getEcoTips, so they see saved changes at once.
+ * delete both go through getEcoTips, so they see saved changes at once. The store remembers the
+ * objectId of the last random pick, and getRandomEcoTip(true) skips that tip whenever another one
+ * is available, so the same tip is not handed out twice in a row.
  */
 package com.welnetra.sudaapp.db;
 
@@ -39,6 +41,13 @@
 
     private List<EcoTip> privateEcoTips;
 
+    /**
+     * objectId of the tip returned by the last random pick, or null before the first pick. Kept by
+     * id rather than by object, because saveEcoTips may replace the list with new objects. It lives
+     * on the instance, so invalidateStore also forgets it.
+     */
+    private String lastRandomEcoTipObjectId;
+
     public List<EcoTip> getEcoTips(){
         if (privateEcoTips == null){
             privateEcoTips = this.readFile(ECOTIPS_PREFIX);
@@ -69,8 +78,41 @@
             // give 2.97, which truncates to 2.
             int chosen = (int)(Math.random() * totalElements);
             randomEcoTip = getEcoTips().get(chosen);
+            rememberRandomEcoTip(randomEcoTip);
         }
         return randomEcoTip;
+    }
+
+    /**
+     * Like getRandomEcoTip, but when avoidRepeat is true it leaves out the tip returned by the last
+     * random pick. With fewer than two tips, or when every tip shares the last id, it falls back to
+     * the plain pick, so a single tip is still returned and an empty list still gives null.
+     */
+    public EcoTip getRandomEcoTip(boolean avoidRepeat){
+        List<EcoTip> ecoTips = getEcoTips();
+        if (!avoidRepeat || lastRandomEcoTipObjectId == null || ecoTips.size() < 2){
+            return getRandomEcoTip();
+        }
+
+        List<EcoTip> candidates = new ArrayList<>();
+        for (EcoTip tip : ecoTips){
+            if (!lastRandomEcoTipObjectId.equals(tip.getEcoTipObjectId())){
+                candidates.add(tip);
+            }
+        }
+        if (candidates.isEmpty()){
+            // Every tip has the last id (duplicates), so there is nothing else to offer.
+            return getRandomEcoTip();
+        }
+
+        int chosen = (int)(Math.random() * candidates.size());
+        EcoTip randomEcoTip = candidates.get(chosen);
+        rememberRandomEcoTip(randomEcoTip);
+        return randomEcoTip;
+    }
+
+    private void rememberRandomEcoTip(EcoTip ecoTip){
+        lastRandomEcoTipObjectId = ecoTip.getEcoTipObjectId();
     }
 
     public void deleteEcoTipWithObjectId(String objectId){
